Most of the list sections of a GetData reply are stored by first emptying the table and then inserting one row per element as each element is read. One malformed element in the middle of an array therefore leaves that table holding only the rows before it, and the rest of the device's data is gone until the next good sync. This applies to reports, function keys, employees (with their templates and messages), jobs, leave types, face sets and last clocks. A section whose array cannot be read in full should leave the previously stored rows of that table as they were.

Today every list parser except parseGeofences works in the same order. It gets the database, calls deleteAll on its DAO, then walks the JSON array, building and inserting one entity per element. The required fields are read with getInt and getString, which throw on a missing or unconvertible key. When an element fails, the exception leaves the loop with the table already cleared and partly refilled. The catch prints the stack trace and returns false, so the half-written table stays behind.

A concrete case is a reports array of five elements where the third lacks "report_url". Under the present lines, suppose the previous sync stored four reports. All four stored reports are deleted, the first two new reports are inserted, and the method returns false. The device ends up with two reports, neither set complete. parseGetData then stops its && chain, so the later sections keep their old rows while reports is in this mixed state.

Employees are worse because three tables are involved. parseEmployees clears the employee, template and message tables and then, per employee, inserts the employee and calls parseTemplates and parseMessages with that employee's arrays. Take a reply with three employees where the second has no "messages" key. Employee one goes in with its templates and messages. Employee two goes in with its templates, and then getJSONArray("messages") throws. The third employee never arrives. The method returns false with two employees, two employees' templates and one employee's messages stored, and every employee from the previous sync is gone. On a clock device that means people who exist on the server cannot clock in until the next successful sync.

The cause is the same everywhere: the destructive step comes before the step that can fail on bad input. parseSetting already does the right thing. It fills the whole Setting object first and only opens the database and calls deleteAll once every field has been read, so a bad setting object leaves the old row in place. I want the list parsers to follow that pattern. Each one reads the entire array into a List of entities, and only once that succeeds does it clear the table and insert the collected rows.

I considered wrapping each section, or the whole of parseGetData, in a database transaction. That would also roll back failures during insertion. But nothing in this class uses a transaction API on AppDatabase, and I would be assuming things about that class that I have not checked. Parsing first removes the failure mode that input can actually cause, which is a malformed element. It needs nothing beyond the JSON library and java.util collections. An insert that fails partway through the second loop can still leave a partial table, and the comments will say so honestly rather than claim full atomicity.

I also considered validating the whole GetData reply across all sections before writing any of them. That would change how parseGetData behaves when a later section fails: setting, reports and function keys would no longer be replaced ahead of a failing employee section. The parseGetData comments describe that behaviour explicitly, and callers only see the boolean, so I keep the per-section order and the && chain exactly as they are. The guarantee becomes "a section that fails to parse leaves its own table untouched", not "the whole reply is all or nothing".

For the simple parsers (reports, function keys, jobs, leave types, face sets) the change is mechanical. A List is built in the existing loop with add instead of insertAll. AppDatabase.getInstance and deleteAll move after that loop, and a second loop inserts each collected entity with the same insertAll call as before. I deliberately keep calling insertAll with one entity at a time. I do not know whether the DAO methods take arrays or varargs, and the existing single-argument call is known to work.

For employees I need to keep the children's behaviour intact. Today a failure inside parseTemplates or parseMessages is ignored and the loop carries on, while a missing "templates" or "messages" key fails the whole section. So during the read phase I build the Employee and also fetch the two JSONArray references with getJSONArray, storing them in parallel lists indexed like the employees. A missing key therefore throws before anything is deleted. In the write phase I clear the three tables and, for each index, insert the employee and hand the stored arrays to parseTemplates and parseMessages, still ignoring their return values. A malformed template element is treated exactly as today, and so are the linking by remote id and the order of templates before messages. Those public methods keep their signatures and their insert-only behaviour.

parseLastEmployeeClocks gets the same treatment. The clocks are collected first, with setProcessed(true) still called before the other fields. Only then does deleteAllProcessed run and insert write each clock. Rows without the processed flag are still left alone. The only difference is that a bad clock element no longer removes the previous batch of processed rows.

parseGeofences stays as it is. Its inner try already skips bad elements individually, and turning that into all-or-nothing would change what it returns and stores. parseSetting is already correct. The parseFaceSets comment that contrasts it with parseGeofences needs rewording, because a bad face set now fails the array before the table is cleared rather than "stopping the loop" partway. The file header also says these methods "clear their table first", which is no longer true and needs correcting. The parseGetData comments stay accurate. Setting, reports and function keys are still replaced before employees are attempted, and a failing section still stops the chain.

Under the new lines, the reports example leaves the four previously stored reports in place, and parseReports returns false. The employee example leaves the previous employees, templates and messages untouched, and parseEmployees returns false before deleteAll is ever called. For a well-formed reply the end state matches today's. The same rows are inserted in the same order, the return values are the same, and both activity callers and the existing test, which only check that parseGetData returns true for good data, see no difference.

Edge cases: an empty array still clears the table and inserts nothing, as today, because the read loop finishes trivially. A null element where an object is expected still throws from getJSONObject, now during the read phase. Holding the entities in memory costs little, since the whole reply is already in memory as a JSONObject. The order of database access moves slightly, with getInstance now called after parsing, but the calls are the same.

The new java.util.ArrayList and java.util.List imports are the only additions outside the method bodies. A test should pin down the new guarantee directly. It should store a good GetData reply, then feed parseReports (and separately parseEmployees) an array whose later element lacks a required key. It should assert false is returned and that the row counts and contents of the report, employee, template and message tables equal those from the first run. A second case should give an employee without "messages" and check the same. A third should confirm that a template element missing "finger_id" still lets parseEmployees return true, which pins the unchanged leniency for children.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into rows in the local database reached through AppDatabase.getInstance.
  * parseGetData reads the top-level object and passes each named section to its own parse method in
- * a fixed order. Most of these methods clear their table first and then insert one row per array
- * element, so a successful run replaces the stored data rather than merging into it. Employees
+ * a fixed order. Most of these methods first read every array element into memory, and only once
+ * the whole array has been read do they clear their table and insert one row per element, so a
+ * successful run replaces the stored data rather than merging into it, and an element that fails to
+ * parse leaves the previously stored rows of that table untouched. Employees
  * also fill the template and message tables through parseTemplates and parseMessages. Each method
  * catches its own exceptions, logs the stack trace and returns false; parseGetData does not call
  * parseFaceSets.
@@ -27,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErsParser {
 
@@ -139,17 +144,22 @@
     public static boolean parseReports(Context context, JSONArray jsonReports) {
         Log.d(TAG, "parseReports()");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            // The table is cleared before the loop and rows are inserted one at a time. If element
-            // 3 of 5 fails to parse, the table keeps the first two reports and the method returns
-            // false.
-            db.reportDao().deleteAll();
+            // Every element is read before the table is touched. If element 3 of 5 fails to
+            // parse, the exception is thrown while the stored reports are still intact, so the
+            // table keeps its previous rows and the method returns false. Only a failing insert in
+            // the second loop can still leave the table partly filled.
+            List<Report> reports = new ArrayList<>();
             for (int i = 0; i < jsonReports.length(); i++) {
                 JSONObject jsonReport = jsonReports.getJSONObject(i);
                 Report report = new Report();
                 report.setRemoteId(jsonReport.getInt("mobile_application_report_id"));
                 report.setReportName(jsonReport.getString("report_name"));
                 report.setReportUrl(jsonReport.getString("report_url"));
+                reports.add(report);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            db.reportDao().deleteAll();
+            for (Report report : reports) {
                 db.reportDao().insertAll(report);
             }
             return true;
@@ -168,10 +178,9 @@
     public static boolean parseFunctionKeys(Context context, JSONArray jsonFunctionKeys) {
         Log.d(TAG, "parseFunctionKeys()");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            // Same clear-then-insert pattern as reports, with the same partial result if an
-            // element fails partway through the array.
-            db.functionKeyDao().deleteAll();
+            // Same read-then-replace pattern as reports: an element that fails to parse leaves
+            // the stored function keys as they were.
+            List<FunctionKey> functionKeys = new ArrayList<>();
             for (int i = 0; i < jsonFunctionKeys.length(); i++) {
                 JSONObject jsonFunctionKey = jsonFunctionKeys.getJSONObject(i);
                 FunctionKey functionKey = new FunctionKey();
@@ -179,6 +188,11 @@
                 functionKey.setFunctionKey(jsonFunctionKey.getInt("function_key"));
                 functionKey.setDescription(jsonFunctionKey.getString("description"));
                 functionKey.setDirectionId(jsonFunctionKey.getInt("direction_id"));
+                functionKeys.add(functionKey);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            db.functionKeyDao().deleteAll();
+            for (FunctionKey functionKey : functionKeys) {
                 db.functionKeyDao().insertAll(functionKey);
             }
             return true;
@@ -197,6 +211,28 @@
     public static boolean parseEmployees(Context context, JSONArray jsonEmployees) {
         Log.d(TAG, "parseEmployees()");
         try {
+            // Every employee, and the presence of its "templates" and "messages" arrays, is read
+            // before any table is touched, so one incomplete employee leaves the stored
+            // employees, templates and messages as they were.
+            List<Employee> employees = new ArrayList<>();
+            List<JSONArray> templateArrays = new ArrayList<>();
+            List<JSONArray> messageArrays = new ArrayList<>();
+            for (int i = 0; i < jsonEmployees.length(); i++) {
+                JSONObject jsonEmployee = jsonEmployees.getJSONObject(i);
+                Employee employee = new Employee();
+                // All five employee fields are required. A missing key aborts the whole loop
+                // before anything is deleted and returns false.
+                employee.setRemoteId(jsonEmployee.getInt("employee_id"));
+                employee.setEmployeePin(jsonEmployee.getString("employee_pin"));
+                employee.setEmployeeExportCode(jsonEmployee.getString("employee_export_code"));
+                employee.setLastRemoteClockDirection(jsonEmployee.getInt("last_employee_clock"));
+                employee.setEmployeeFullname(jsonEmployee.getString("employee_fullname"));
+                // A missing "templates" or "messages" key throws at getJSONArray here and also
+                // ends parseEmployees with false before anything is deleted.
+                templateArrays.add(jsonEmployee.getJSONArray("templates"));
+                messageArrays.add(jsonEmployee.getJSONArray("messages"));
+                employees.add(employee);
+            }
             AppDatabase db = AppDatabase.getInstance(context);
             // Templates and messages are cleared here because parseTemplates and parseMessages
             // only insert. Clearing them together with employees keeps child rows from piling up
@@ -204,26 +240,15 @@
             db.employeeDao().deleteAll();
             db.templateDao().deleteAll();
             db.messageDao().deleteAll();
-            for (int i = 0; i < jsonEmployees.length(); i++) {
-                JSONObject jsonEmployee = jsonEmployees.getJSONObject(i);
-                Employee employee = new Employee();
-                // All five employee fields are required. A missing key aborts the whole loop,
-                // leaving the employees inserted so far and returning false.
-                employee.setRemoteId(jsonEmployee.getInt("employee_id"));
-                employee.setEmployeePin(jsonEmployee.getString("employee_pin"));
-                employee.setEmployeeExportCode(jsonEmployee.getString("employee_export_code"));
-                employee.setLastRemoteClockDirection(jsonEmployee.getInt("last_employee_clock"));
-                employee.setEmployeeFullname(jsonEmployee.getString("employee_fullname"));
+            for (int i = 0; i < employees.size(); i++) {
+                Employee employee = employees.get(i);
                 db.employeeDao().insertAll(employee);
-                // Children are linked by the remote id just read from employee_id, not by a local
+                // Children are linked by the remote id read from employee_id, not by a local
                 // database key. The booleans returned by parseTemplates and parseMessages are not
-                // checked, so a bad template or message array does not fail parseEmployees, and
+                // checked, so a bad template or message element does not fail parseEmployees, and
                 // the loop goes on to the next employee.
-                ErsParser.parseTemplates(context, employee.getRemoteId(), jsonEmployee.getJSONArray("templates"));
-                // A missing "messages" key, unlike a failure inside parseMessages, throws at
-                // getJSONArray here and ends parseEmployees with false, after this employee and
-                // its templates have been inserted.
-                ErsParser.parseMessages(context, employee.getRemoteId(), jsonEmployee.getJSONArray("messages"));
+                ErsParser.parseTemplates(context, employee.getRemoteId(), templateArrays.get(i));
+                ErsParser.parseMessages(context, employee.getRemoteId(), messageArrays.get(i));
             }
             return true;
         } catch (Exception e) {
@@ -299,10 +324,10 @@
     public static boolean parseJobs(Context context, JSONArray jsonJobcodes) {
         Log.d(TAG, "parseJobs()");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            // Clear-then-insert as in the other list parsers. Every one of the six job fields is
-            // required, so one incomplete job stops the loop and returns false.
-            db.jobCodeDao().deleteAll();
+            // Read-then-replace as in the other list parsers. Every one of the six job fields is
+            // required, so one incomplete job stops the loop and returns false before the stored
+            // jobs are cleared.
+            List<JobCode> jobCodes = new ArrayList<>();
             for (int i = 0; i < jsonJobcodes.length(); i++) {
                 JSONObject jsonJobCode = jsonJobcodes.getJSONObject(i);
                 JobCode jobCode = new JobCode();
@@ -312,6 +337,11 @@
                 jobCode.setJobDescription(jsonJobCode.getString("job_description"));
                 jobCode.setExportCode(jsonJobCode.getString("export_code"));
                 jobCode.setParentJobCode(jsonJobCode.getString("parent_job_code"));
+                jobCodes.add(jobCode);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            db.jobCodeDao().deleteAll();
+            for (JobCode jobCode : jobCodes) {
                 db.jobCodeDao().insertAll(jobCode);
             }
             return true;
@@ -330,14 +360,18 @@
     public static boolean parseLeaveTypes(Context context, JSONArray jsonLeaveTypes) {
         Log.d(TAG, "parseLeaveTypes()");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            db.leaveTypeDao().deleteAll();
+            List<LeaveType> leaveTypes = new ArrayList<>();
             for (int i = 0; i < jsonLeaveTypes.length(); i++) {
                 JSONObject jsonLeaveType = jsonLeaveTypes.getJSONObject(i);
                 LeaveType leaveType = new LeaveType();
                 // The leave type's remote id comes from the "shift_container_id" key.
                 leaveType.setRemoteId(jsonLeaveType.getInt("shift_container_id"));
                 leaveType.setName(jsonLeaveType.getString("name"));
+                leaveTypes.add(leaveType);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            db.leaveTypeDao().deleteAll();
+            for (LeaveType leaveType : leaveTypes) {
                 db.leaveTypeDao().insertAll(leaveType);
             }
             return true;
@@ -401,10 +435,10 @@
     public static boolean parseFaceSets(Context context, JSONArray jsonFaceSets) {
         Log.d(TAG, "parseFaceSets()");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            // Same clear-then-insert pattern as the other list parsers; here a single bad face set
-            // stops the loop, unlike parseGeofences.
-            db.faceSetDao().deleteAll();
+            // Same read-then-replace pattern as the other list parsers; here a single bad face set
+            // fails the whole array before the table is cleared, unlike parseGeofences, which
+            // skips the bad element.
+            List<FaceSet> faceSets = new ArrayList<>();
             for (int i = 0; i < jsonFaceSets.length(); i++) {
                 JSONObject jsonFaceSet = jsonFaceSets.getJSONObject(i);
                 FaceSet faceSet = new FaceSet();
@@ -416,6 +450,11 @@
                 faceSet.setModified(jsonFaceSet.getInt("modified"));
                 faceSet.setCreated(jsonFaceSet.getInt("created"));
                 faceSet.setCompanyId(jsonFaceSet.getInt("company_id"));
+                faceSets.add(faceSet);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            db.faceSetDao().deleteAll();
+            for (FaceSet faceSet : faceSets) {
                 db.faceSetDao().insertAll(faceSet);
             }
             return true;
@@ -434,11 +473,9 @@
     public static boolean parseLastEmployeeClocks(Context context, JSONArray jsonClocks) {
         Log.d(TAG, "parseLastEmployeeClocks");
         try {
-            AppDatabase db = AppDatabase.getInstance(context);
-            // Only rows matched by deleteAllProcessed are removed, not the whole clock table. Each
-            // row inserted below is flagged processed, so the next sync's call clears this batch
-            // again while leaving any rows without that flag.
-            db.clockDao().deleteAllProcessed();
+            // All clocks are read first, so a bad element leaves the previous processed batch in
+            // place and returns false.
+            List<Clock> clocks = new ArrayList<>();
             for (int i = 0; i < jsonClocks.length(); i++) {
                 JSONObject jsonClock = jsonClocks.getJSONObject(i);
                 Clock clock = new Clock();
@@ -451,6 +488,14 @@
                 clock.setClocked(jsonClock.getInt("clocked"));
                 clock.setFunctionKey(jsonClock.getInt("function_key"));
                 clock.setClockComment(jsonClock.getString("comment"));
+                clocks.add(clock);
+            }
+            AppDatabase db = AppDatabase.getInstance(context);
+            // Only rows matched by deleteAllProcessed are removed, not the whole clock table. Each
+            // row inserted below is flagged processed, so the next sync's call clears this batch
+            // again while leaving any rows without that flag.
+            db.clockDao().deleteAllProcessed();
+            for (Clock clock : clocks) {
                 // Uses the single-row insert, unlike the insertAll calls in the other parsers.
                 db.clockDao().insert(clock);
             }
